After the printer reports it is connected, the receipt is sent and a disconnect-and-clear step is queued for ten seconds later. Nothing keeps track of that queued step. If the connected report arrives a second time, the same receipt prints twice and two disconnects follow. If the connection is lost or fails inside the window, the form is still wiped later on, and the agent loses the data needed to print again. The agent should get one print per form, and the form should stay filled after a dropped connection.

Today code 101 shows the connected toast and calls `outerInstance.buildReceipt()`. It then posts an anonymous `Runnable` with a delay of `10000L`. When that runnable fires, it returns early if the fragment is no longer added. Otherwise it disconnects the printer connection if there is one and calls `clearFields` on the activity's decor view. The handler keeps no reference to that runnable, so it has no way to tell that one is waiting and no way to withdraw it.

This causes two problems. The first is a repeated 101. Each arrival rebuilds the receipt and posts a new runnable. Suppose 101 arrives at t=0 and again at t=3s. `buildReceipt` runs twice, so the printer gets the receipt twice. Two runnables then fire, at t=10s and at t=13s. Each one calls `disconnect()` and clears the form, and the second does this on a connection that is already closed. The second problem is code 103 arriving inside the window. Say 101 comes at t=0 and 103 at t=4s. The handler starts Home2 on top and dismisses the loader. This fragment's activity is not finished, so the fragment stays added under Home2. The early return does not trigger, and at t=10s the form is wiped. The connection dropped mid-print, so the paper may be incomplete, and the agent can no longer go back and print again from the filled form. Code 102 has the same race, although there the host activity is finishing anyway.

The fix is to keep the queued step in a field, `pendingDisconnect`. Code 101 first checks it. If a step is already waiting, the receipt for the current form has already gone to the printer, so the handler breaks out without showing the toast again or rebuilding. Otherwise it builds the receipt, stores the runnable and posts it. The runnable sets the field back to null as its first action, before the `isAdded` check. That way a later connection, such as one for the next form, can print again whether or not the step found the fragment still added. Codes 102 and 103 both call a small private `cancelPendingDisconnect()`. It removes the callback and nulls the field, so a failed or lost connection no longer leads to a late disconnect and clear.

I considered restarting the timer on a repeated 101 instead of ignoring it, but the receipt would still print twice. I also considered clearing the form right away on 103. That throws away exactly the data the agent needs to reprint, so I rejected it. I don't touch code 100. A new connection attempt does not yet say whether printing will happen. Cancelling the old step there would keep the old form filled, and the next 101 would then reprint it without any signal that the agent asked for that. I also name the delay `PRINT_FINISH_DELAY_MS` and give it a comment saying what the wait is for. Its value stays 10000 ms.

Results after the change: 101 at t=0 and t=3s gives one print and one disconnect and clear, at t=10s. 101 at t=0 followed by 103 at t=4s gives the lost-connection toast and Home2, as before. At t=10s nothing happens, and the fragment under Home2 keeps its inputs. A single 101 with no other messages behaves exactly as today: one print, then after ten seconds a disconnect and a clear of every input under the decor view.

There are a few edge cases. If `buildReceipt` throws, the catch runs before anything is stored, so the field stays null and a later 101 can try again. That matches today's retry-by-reconnect behaviour, and the catch still shows the dialog and dismisses the loader. The `break` inside the `try` leaves the switch directly, which is valid Java, and no loader dismissal is skipped on that path. The current 101 path does not dismiss the loader either. A Handler processes messages one at a time on its looper, so the field needs no synchronisation. If `disconnect()` itself probably triggers a 103, the field is already null by then and cancelling does nothing.

The comments need updating. The header says 101 builds, prints, then disconnects and clears, and that 102 and 103 report and leave. It needs to say that a repeated 101 does not print again, and that 102 and 103 withdraw the waiting disconnect so the form stays filled. The comment about the ten-second wait stays true. The 102 comment about finishing the activity after the loader is dismissed also stays true, because the cancel goes just before `finish()`.

Nothing outside this class changes. The fragment still constructs the handler with `new PrinterStatusHandler2(this)`, the public `outerInstance` field is untouched, and the toast texts and message codes stay as they are.

A test on a looper that can be advanced should check several cases. Two 101 messages should call `buildReceipt` once, and after ten seconds `disconnect` once. A 101 followed by a 103 before ten seconds should never reach `disconnect` or `clearFields`. A 101 followed by its ten-second step and then another 101 should build twice. A 101 whose `buildReceipt` throws should leave a later 101 free to build.

@@ -1,8 +1,9 @@
 /*
  * Turns printer-connection messages into on-screen feedback and actions for the external-document
  * screen. Code 100 reports connecting. Code 101 builds and prints the receipt, then disconnects
- * and clears the form after a delay. Codes 102 and 103 report a failed or lost connection and
- * leave the screen.
+ * and clears the form after a delay; a repeated 101 while that delay runs does not print again.
+ * Codes 102 and 103 report a failed or lost connection, withdraw any waiting disconnect so the
+ * form stays filled, and leave the screen.
  */
 package app.printing;
 
@@ -21,6 +22,12 @@
 
     public final ExternalDocumentFragment outerInstance;
 
+    // How long the printer gets to finish a receipt before it is disconnected and the form cleared.
+    private static final long PRINT_FINISH_DELAY_MS = 10000L;
+
+    // The disconnect-and-clear step posted after a receipt is sent, or null when none is waiting.
+    private Runnable pendingDisconnect;
+
     public PrinterStatusHandler2(final ExternalDocumentFragment outerInstance) {
         this.outerInstance = outerInstance;
     }
@@ -35,15 +42,22 @@
             break;
             case 101: {
                 try {
+                    // A receipt for the current form is already with the printer and its
+                    // disconnect is still waiting; a repeated connect report does not print it twice.
+                    if (pendingDisconnect != null) {
+                        break;
+                    }
                     Toast.makeText(outerInstance.getActivity(), "تم الاتصال بالطابعة ", 1).show();
                     // If building the receipt throws, no disconnect is scheduled; the catch below
                     // shows an error and closes the loader.
                     outerInstance.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            // The step is running now, so a later connect report may print again.
+                            pendingDisconnect = null;
                             // A screen the agent has left since has no inputs to clear, and could
                             // not show the disconnect's message.
                             if (!outerInstance.isAdded()) return;
@@ -54,7 +68,8 @@
                             // fragment's own view.
                             outerInstance.clearFields((ViewGroup) outerInstance.getActivity().getWindow().getDecorView());
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(pendingDisconnect, PRINT_FINISH_DELAY_MS);
                 } catch (final Exception ex) {
                     outerInstance.showMessageDialog(outerInstance.getResources().getString(R.string.errorFindPairedDevices));
                     ExternalDocumentFragment.getLoadingDialog(outerInstance).progressDialogBox.dismiss();
@@ -66,11 +81,15 @@
                 ExternalDocumentFragment.getLoadingDialog(outerInstance).progressDialogBox.dismiss();
                 // A failed connection closes the whole host activity, after the loader is
                 // dismissed.
+                cancelPendingDisconnect();
                 outerInstance.getActivity().finish();
             }
             break;
             case 103: {
                 Toast.makeText(outerInstance.getActivity(), "انقطع الاتصال بالطابعة", 1).show();
+                // The print may not have finished, so the form is kept filled for printing again
+                // instead of being cleared by the waiting disconnect.
+                cancelPendingDisconnect();
                 // A lost connection opens Home2 on top; this fragment's activity is not finished
                 // here.
                 Intent intent = new Intent(outerInstance.getActivity(), Home2.class);
@@ -83,4 +102,12 @@
         }
 
     }
+
+    // Withdraws the waiting disconnect-and-clear step, if any, so it never runs.
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
